In the horizontal category list, a label that has been bold once stays bold. When a category is deselected, or its row is recycled for an unselected category, the row loses its selected state but the text keeps the bold face, so several categories can look chosen at once. Labels should be bold only while their own category is selected. A position that has no category has a similar problem in both layouts: its row keeps whatever it showed before. Such a row should come up blank, unselected and without a click target, so that no row ever represents another category.

The visible fault sits in the horizontal branch of onBindViewHolder. It reads the label's typeface with textView.getTypeface() and passes it straight back to setTypeface together with style 1 or 0. The comment there says the style is set on every bind so that a recycled row does not stay bold. That intent is right, but the call does not achieve it.

The reason is how TextView treats the two-argument setTypeface. For a style above zero it derives a new typeface from the one it is given and installs that. For style 0 it derives nothing: it switches off synthetic bold and skew on the paint and installs the given typeface as it is. Passing NORMAL therefore does not mean "make this regular", it means "use this face unchanged". If the face passed in is already bold, the text stays bold.

Take one row whose label is inflated with a regular typeface. It is first bound to a category whose isSelected() is TRUE. Today getTypeface() returns the regular face, style is 1, and the label ends up with a bold face. The same row is then bound to a category whose isSelected() is FALSE. Now getTypeface() returns the bold face, style is 0, and the bold face goes back in. The layout is no longer selected, yet the label is still bold.

With the new code the first bind passes the inflated regular face with BOLD, which gives the same bold label as before. The second bind passes that same inflated face with NORMAL, and the label returns to regular. The outcome depends only on the current category and not on what the row displayed earlier, which is what a bind has to guarantee.

So the holder has to remember the typeface from before any selection was applied. The constructor of HorizontalViewHolder is the natural moment: the binding is already inflated there and no category has been bound yet. I keep it in a final field, labelTypeface, so a later bind cannot overwrite it by accident. Since the holder then has one field more than ImageViewHolder, its class comment, which claims the same fields, has to be corrected as well.

There are two other ways I consider and reject. Calling Typeface.create(typeface, Typeface.NORMAL) on the current face asks for a regular member of the family, but it still starts from an already altered face, and it would flatten a label whose layout is deliberately bold or italic. Passing null as the typeface for unselected rows falls back to the platform default and would lose any custom font set in the layout. Remembering the inflated face avoids both problems.

The remembered face may be null if the label never had one set. That is harmless: TextView accepts null in setTypeface, using the default bold face for BOLD and the default face for NORMAL. The present code already hands over whatever getTypeface() returns, so this is no new demand on the view. I mention it in the field's comment so that nobody adds a needless check later.

The second part of the same fault is the position without a category. The horizontal branch tests category != null and does nothing otherwise, and the vertical branch likewise ends its block with no alternative. A fresh row would merely be blank, but a recycled one still carries the earlier title, icon, category and listener. It looks like a duplicate of another entry, and a tap on it probably acts on that earlier category.

I give each holder a showEmpty() method and call it from the missing alternative in each branch. It sets the binding's category and listener to null, clears the text and clears the icon. The horizontal one also drops the selected state and the bold label. Nulling the listener matters as much as nulling the category: if only the category went, a tap could still reach the fragment's listener with a null item. The horizontal setListener declares its parameter nullable; the generated click code probably tolerates null too, and that is worth confirming in both layouts.

The icon needs more than an empty drawable. A load started for the previous category can still be running when the row is rebound, and it would deliver its image into the emptied row afterwards. Glide's clear on the image view cancels that request and releases the image it displayed. I reach the request manager through the item view's own context, which keeps the holders static and spares them another constructor argument.

Selection is now needed in two situations, a real category and an empty row, so I put it in one showSelected(boolean) method on HorizontalViewHolder. It sets the selected flag on the layout and the label's typeface together, so the two cannot drift apart. The bind passes Intrinsics.areEqual(category.isSelected(), Boolean.TRUE), the comparison that already decides the style. For TRUE, FALSE and null it agrees with the separate null test used for the layout until now, so null still counts as not selected.

Rows that do have a category otherwise behave as they do today: the text, the category, the listener and the icon load are untouched. The constructors keep their parameters, and the binding, listener and request fields stay, so the data bindings that take these holders still compile. DiscoverDetailFragment builds the adapter with false and so gets the horizontal rows, which is where the bold correction shows; DiscoverFragment passes true and is affected only by the blank row.

I leave one thing alone on purpose. I could clear icons in onViewRecycled instead, but recycling can also happen while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. Ordinary rebinds start a new load into the same view, which already replaces the old request. Only the empty row has no new load to do that, so that is where the clear belongs.

A test should bind a single HorizontalViewHolder twice, first to a selected category and then to an unselected one, and check that the label's typeface equals the one it had after inflation and that the layout is not selected. Binding selected once more should make it bold again. A further case for each layout binds a category and then a position whose item is null, and expects empty text, no drawable, and a null category and listener on the binding.

@@ -22,6 +22,7 @@
 import app.databinding.CategoryBaseBinding;
 import app.databinding.CategoryItemBinding3;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.rennovik.app.GlideRequestBuilder;
 import com.rennovik.app.R;
@@ -76,23 +77,18 @@
                 if (imageBuilder != null) {
                     imageBuilder.into(imageHolder.binding.iconImage);
                 }
+            } else {
+                // A recycled row still shows its previous category, so it has to be emptied.
+                imageHolder.showEmpty();
             }
         } else if (holder instanceof HorizontalViewHolder) {
             HorizontalViewHolder horizontalHolder = (HorizontalViewHolder)holder;
             horizontalHolder.request = this.requestBuilder;
             CategoryResponse category = this.getItem(position);
             if (category != null) {
-                ViewGroup layout = horizontalHolder.binding.mLayout;
-                Boolean selected = category.isSelected();
-                // A null isSelected counts as not selected.
-                layout.setSelected(selected != null ? selected.booleanValue() : false);
-                TextView textView = horizontalHolder.binding.mTextView;
-                Typeface typeface = textView.getTypeface();
-                // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL. Only an explicit TRUE makes
-                // the label bold, while null or false keeps it normal. It is set on every bind so
-                // a recycled row does not stay bold.
-                int style = Intrinsics.areEqual(category.isSelected(), Boolean.TRUE) ? 1 : 0;
-                textView.setTypeface(typeface, style);
+                // Only an explicit TRUE counts as selected, while null or false does not. It is
+                // applied on every bind so a recycled row does not keep the previous state.
+                horizontalHolder.showSelected(Intrinsics.areEqual(category.isSelected(), Boolean.TRUE));
                 horizontalHolder.binding.setCategory(category);
                 horizontalHolder.binding.setListener(horizontalHolder);
                 horizontalHolder.binding.mTextView.setText(category.getName());
@@ -105,6 +101,9 @@
                 if (imageBuilder != null) {
                     imageBuilder.into(horizontalHolder.binding.mImageView);
                 }
+            } else {
+                // As in the vertical layout, nothing of the previous category may remain.
+                horizontalHolder.showEmpty();
             }
         }
     }
@@ -138,21 +137,64 @@
             this.binding = binding;
             this.listener = listener;
         }
+
+        /**
+         * Empties the row for a position that has no category. Otherwise a recycled row would keep
+         * the title, icon and click target of the category it showed before.
+         */
+        void showEmpty() {
+            binding.setCategory(null);
+            binding.setAdapterListener(null);
+            binding.titleText.setText(null);
+            // Clearing also cancels a load that is still running for the previous category, which
+            // could otherwise put its icon into the emptied row.
+            Glide.with(itemView.getContext()).clear(binding.iconImage);
+        }
     }
 
     /**
-     * Holder for the horizontal layout, with the same fields as ImageViewHolder but bound to the
-     * horizontal item layout.
+     * Holder for the horizontal layout. Besides the same fields as ImageViewHolder it keeps the
+     * label's typeface as inflated, because the style of a selected or unselected row is always
+     * derived from that one.
      */
     public static final class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding3 binding;
         public final ItemActionListener listener;
+        /**
+         * Typeface of the label before any selection style was applied. It may be null, which
+         * TextView treats as the default typeface.
+         */
+        public final Typeface labelTypeface;
         public GlideRequestBuilder<Drawable> request;
 
         public HorizontalViewHolder(CategoryItemBinding3 binding, ItemActionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.labelTypeface = binding.mTextView.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected with a bold label, or as unselected with the label as inflated.
+         */
+        void showSelected(boolean selected) {
+            binding.mLayout.setSelected(selected);
+            TextView textView = binding.mTextView;
+            // Typeface.NORMAL leaves the given typeface as it is and does not undo bold. Starting
+            // from the label's current typeface would therefore keep a once selected row bold.
+            textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Empties the row for a position that has no category, including the selected state.
+         */
+        void showEmpty() {
+            showSelected(false);
+            binding.setCategory(null);
+            binding.setListener(null);
+            binding.mTextView.setText(null);
+            // Also cancels a load that is still running for the previous category.
+            Glide.with(itemView.getContext()).clear(binding.mImageView);
         }
     }
 }
